When the doctor's details fail to load, whether from a network error or an answer without status "1" and data, the screen only flashes a toast. The page then keeps the placeholder contents of its layout. The only way to try again is to leave and reopen it. Offer a way out instead: show the failure message in a dialog, with a choice to retry the same request or to go back. Pressing back should still close the dialog and leave the page as it is. Repeated taps must not send duplicate requests. The collect request's feedback is unchanged.

Right now `initView` reads the "id" extra into `doctorId` and sends one `DoctorDetailsRequest` with the stored uid and token. Its `DetailCallback` has two failure paths. In `onSuccess`, any answer whose status is not "1", or whose data is null, goes to `ToastUtils.showShort(data.getMsg())`. In `onError`, the `ApiException`'s display message goes to a toast. In both cases nothing else happens. `details` stays null, `showDetails` and `showComment` never run, and the name, price, score and booking button keep their layout defaults. The toast goes away after a moment, and the screen then looks like a broken profile with no hint of what to do.

This is the one request the whole screen depends on, so a failure here deserves a recovery path more than the collect request does. A collect failure leaves the label in a known state and the user can tap it again. A details failure leaves no retry at all, because the request is only sent from `initView`.

The request call sits inline in `initView`, and a retry has to send exactly the same request. So I move that call into a private `loadDetails` method and have `initView` call it after setting `doctorId`. The retry button calls the same method. The uid, token and `doctorId` are then read the same way every time. The javadoc on `doctorId` says a missing extra still sends the request with 0. That stays true, and a retry sends 0 again.

To present the choice I use a plain `android.app.AlertDialog` built with its `Builder`. It has a title, the failure message, a positive "重试" button that calls `loadDetails`, and a negative "返回" button that calls `finish()`. I could add a retry view to the layout or reuse the mask view that `createMaskView` turns on. The first means new layout ids the screen doesn't have. The second depends on whatever `BaseActivity` does with that mask, which I would have to check first. The dialog is part of the platform and needs nothing outside this class, so I take it. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I leave the dialog cancelable. Pressing back then closes it and leaves the page exactly as it is today after the toast: placeholder contents and no further request. That way the new behaviour only adds options and takes none away. "返回" is the explicit way to leave the screen.

The message goes into the dialog instead of a toast, so the user doesn't see the same text twice. `data.getMsg()` and `getDisplayMessage()` may be null or empty; from the code I can't rule either out. In that case the dialog falls back to "医生详情加载失败". An `AlertDialog` with a null message would still show the buttons, but with no explanation.

Duplicate requests are the main thing to guard against. I add a private `loading` flag. `loadDetails` returns at once if it is set, and otherwise sets it before sending. Both `onSuccess` and `onError` of `DetailCallback` clear it as their first step, before deciding between showing the details and showing the failure dialog. Clicking a dialog button already dismisses the dialog, so a single dialog can't easily fire twice. Still, the flag costs nothing and also covers any later caller of `loadDetails`.

Dialogs can stack or leak, so I keep a reference in a private `loadFailedDialog` field. A private `dismissLoadFailed` method dismisses it if it is showing and then clears the field. `showLoadFailed` calls `dismissLoadFailed` before building a new dialog, so two failures in a row never leave two dialogs on screen. I also override `onDestroy` to call `dismissLoadFailed` before `super.onDestroy()`. Without that, a dialog still open when the activity is destroyed would leak its window. `showLoadFailed` returns early when `isFinishing()` is true. An answer that arrives after the user has left should not try to attach a dialog to a finishing activity. This check covers only the new dialog. The success path keeps running as before, since changing it is not part of this task.

Take a concrete case. Suppose the request fails with an `ApiException` whose display message is "网络错误". Today the user sees a short "网络错误" toast and then the placeholder page. With the new lines, `loading` becomes false and a dialog titled "加载失败" appears with the message "网络错误". Tapping "重试" sets `loading` back to true and sends the request again with the same uid, token and `doctorId`. If that answer has status "1" and non-null data, `showDetails` and `showComment(details.getComment(), this)` fill the page exactly as a first-time success would.

A second case is an answer with status "0" and msg "医生不存在". Today that is a toast. Now it is the same dialog with "医生不存在" as its message, and "返回" is probably the useful choice there. The success condition itself stays as it was: status "1" and non-null data.

A few things stay as they are. `CollectCallback` still toasts every success answer's msg and every error, and still sets the label only on status "1". `onViewClicked` and its extras are untouched, so the click listeners that call `activity.onViewClicked(view)` compile and behave as before. `DetailCallback` keeps its name, its package-private visibility and its `activity` field, so the image click listener that receives it still gets the outer activity. The booking and comments buttons still work from their layout state before details arrive. That is today's behaviour and is not what this task is about.

The header comment at the top of the class says that on failure "only a toast appears". That will no longer be true, so I rewrite that sentence to describe the dialog and its two choices. I also add a clause to the class javadoc saying the user can retry a failed load.

A test should cover four things. An error callback shows a dialog carrying the display message, or the fallback text when the message is empty. The retry button sends exactly one new request even if `loadDetails` is called again before the answer arrives. A failure after `finish()` shows no dialog. A success after a retry fills the name and price views. It should also check that back-cancelling the dialog sends no request and leaves the layout placeholders in place.

@@ -2,11 +2,13 @@
  * Loads one doctor's details using the "id" extra. The answer fills the profile, score, price,
  * collect state, booking button and a preview of one review. The same id is passed under "id" to
  * DoctorCommentsActivity and DoctorConfirmActivity. Tapping collect sends a request, and its
- * answer sets the label. If loading fails, only a toast appears and the views keep their layout
- * contents.
+ * answer sets the label. If loading fails, a dialog shows the failure message and offers to retry
+ * the same request or to go back; cancelling it leaves the views with their layout contents.
  */
 package com.evtetor.activity.shouye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,7 +46,7 @@
 
 /**
  * 医生详情: a doctor's profile, rating and latest review. From here the user reads all reviews,
- * collects the doctor or books him.
+ * collects the doctor or books him. A failed load can be retried without leaving the screen.
  */
 public class DoctorDetailsActivity extends BaseActivity {
 
@@ -97,6 +99,15 @@
      * Null until a successful details answer; showDetails reads from it.
      */
     private Carefordetails details;
+    /**
+     * True while a details request is in flight, so a retry is not sent twice.
+     */
+    private boolean loading;
+    /**
+     * The dialog offered after a failed load; kept so it can be replaced or dismissed with the
+     * activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int createContainer() {
@@ -106,6 +117,25 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         doctorId = getIntent().getIntExtra("id", 0);
+        loadDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissLoadFailed();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the details request for doctorId, unless one is already in flight. Used for the first
+     * load and for every retry, so both send the same uid, token and id.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new DoctorDetailsRequest(new DetailCallback()).execute(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), doctorId);
     }
 
@@ -214,6 +244,43 @@
         }
     }
 
+    /**
+     * Shows the failure message with a choice to retry the details request or to leave. Cancelling
+     * the dialog keeps the page as it is.
+     */
+    private void showLoadFailed(String message) {
+        // An answer arriving after the user left must not attach a dialog to this activity.
+        if (isFinishing()) {
+            return;
+        }
+        // At most one failure dialog is on screen at a time.
+        dismissLoadFailed();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message != null && !message.isEmpty() ? message : "医生详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
     class DetailCallback implements ResultCallback<Data<Carefordetails>> {
         /**
          * Gives the image click listener, which receives this callback, access to the outer
@@ -223,20 +290,23 @@
 
         @Override
         public void onSuccess(Data<Carefordetails> data) {
-            // Needs both status "1" and non-null data. Any other answer only shows its message as
-            // a toast.
+            // The request is over whatever the answer, so a retry may be sent again.
+            loading = false;
+            // Needs both status "1" and non-null data. Any other answer shows its message in the
+            // failure dialog.
             if (data.getStatus().equals("1") && data.getData() != null) {
                 details = data.getData();
                 showDetails();
                 showComment(details.getComment(), this);
             } else {
-                ToastUtils.showShort(data.getMsg());
+                showLoadFailed(data.getMsg());
             }
         }
 
         @Override
         public void onError(ApiException e) {
-            ToastUtils.showShort(e.getDisplayMessage());
+            loading = false;
+            showLoadFailed(e.getDisplayMessage());
         }
     }
 
